When the "show analysis" request reaches a question page before its WebView has finished loading, the page's analysis call runs against a document that isn't ready yet. That question then stays without its analysis. The request is also forgotten when the page is rebuilt: the pager can drop a question's view or save and restore the fragment, and the reloaded page comes back without the analysis the student had asked for. Once a question has been asked to show its analysis, its page should show it, whenever it finishes loading and however often it is rebuilt.

Today the fragment wires its WebView up in onCreateView. It loads the local lianyuce.html page and installs a WebViewClient whose onPageFinished pushes the item data with dealData and then posts a PageFinishedEvent. Separately, the show handler subscribed to ShowAnalysisEvent checks only that webView is not null and then immediately loads "javascript:lookParse()". It has no notion of whether the page is ready, and nothing about the request is kept.

That gives two gaps. The first is timing. loadUrl on the asset page returns at once and the document finishes loading some time later. If the show event arrives in between, the javascript: URL is evaluated against a page that is still loading. Either lookParse is not defined yet, or the page that finally loads discards whatever was done. Once onPageFinished runs, it calls only dealData, so the question ends up rendered without its analysis. The webView null check does not help, because webView is assigned before loadUrl is called.

The second gap is lifetime. The host activities build these fragments through newInstance from the current position and the JSON of that question. That makes them pager pages, and pagers routinely destroy a page's view or the whole fragment and rebuild it later. When that happens, onCreateView runs again, loads the page fresh and calls dealData. Nothing remembers that lookParse had been applied before, so the analysis silently disappears on the rebuilt page. The old webView field also keeps pointing at a WebView that no longer belongs to a live view. A show event arriving in that window would call loadUrl on a dead view.

Take one concrete case. The show event is posted shortly after the fragment for position 2 inflates, while the page is still loading. Under the present lines, show sees a non-null webView and fires lookParse at the half-loaded document. onPageFinished then fires dealData with the item JSON and posts PageFinishedEvent, and the student sees the question with no analysis. Under the new lines, show records the request, sees the page is not loaded and returns. onPageFinished then runs dealData, marks the page loaded, calls lookParse and posts the event. The analysis appears, after the data it depends on.

A second case covers an event that arrives after loading. Present and new behaviour match there: the page is loaded, so show calls lookParse straight away.

I want two pieces of state. analysisRequested records that this fragment has been asked to show its analysis. It is set in show before any early return, so a request is never lost just because the page is not ready. pageLoaded is true only while the current webView has finished loading the question page. It is cleared right before the asset page is loaded in onCreateView and set in onPageFinished once dealData has been sent. show calls lookParse only when webView is non-null and pageLoaded is true. onPageFinished calls it whenever analysisRequested is set. Between them, every request gets exactly one lookParse per loaded page in the normal flow.

The lookParse call moves into a small private helper. Two places now issue it and they must stay identical. The helper's comment states its precondition: the page has finished and the item data has gone in first. Ordering matters here. In onPageFinished, dealData goes out before lookParse, so the page has its question data before it is asked to reveal the analysis. Both are javascript: loads on the same WebView and should run in the order they are issued.

For the lifetime gap, I clear pageLoaded in an onDestroyView override, after calling super. A show event between view destruction and the next onCreateView then only records the request and never touches the stale WebView. analysisRequested survives that, because it lives on the fragment instance and not on the view. When the fragment itself is torn down and restored, which is probably what the pager does for pages far from the current one, the flag has to go through the saved state. onSaveInstanceState writes it under a private key after calling super, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. That restore sits next to the existing argument reading, which still sets position and itemValue as before.

I considered a simpler alternative: let onPageFinished always call lookParse, or let the host re-post ShowAnalysisEvent after each PageFinishedEvent. The first would show analysis on every question even when nobody asked. The second pushes per-page bookkeeping into both hosts, and they would then have to know which fragment each PageFinishedEvent came from. The event carries no position, and I do not want to change what the hosts receive. Keeping the state inside the fragment means webViewLoadFinished in both activities gets the same event, with show still left false, exactly as today.

Another option was a boolean on PageFinishedEvent saying whether analysis was applied. Its show flag already exists and is deliberately left false. Repurposing it would change what the hosts' handlers see, so it stays untouched.

Edge cases. A reclaimed fragment whose results list is null never reaches the WebView setup. In that case webView stays null, show records the request and returns, and nothing is dereferenced. onPageFinished can in principle fire more than once for one load. Each firing already resends dealData, so a repeated lookParse after it is consistent with that and harmless. The AnalysisToggleEvent path is handled by the base class's showOrHideAnalysist, which I leave alone. A rebuilt page therefore follows only the remembered ShowAnalysisEvent, and whether the base toggle should also clear the request probably still needs checking against that base implementation.

Bus registration also lives in the base class, most likely tied to the fragment's lifecycle. If the fragment is unregistered while its view is gone, a request made then never reaches it. That is no worse than today, and the remembered flag still covers everything it does receive.

The class header comment currently says a later ShowAnalysisEvent calls lookParse. That remains true, but I extend it to say that an early request is held until after the item data, and that the request outlives view rebuilds and saved state. The comment in show that explains the null webView case also gets the not-yet-loaded case added, so it is not left describing only half of the early return.

Tests should pin down a few behaviours. A ShowAnalysisEvent delivered before onPageFinished results in no javascript call at that moment, and in dealData followed by lookParse once the page finishes. An event after load calls lookParse immediately. After onDestroyView, an event issues no loadUrl, and the next onCreateView plus page finish applies lookParse. A fragment restored from a bundle saved after a show event applies lookParse on its first page finish, while one saved without the event does not. PageFinishedEvent is still posted once per page finish with show false.

@@ -4,7 +4,9 @@
  * DoPaperJobActivity, supplies both the result entities and the matching question items. The page
  * gets a JavaScript bridge for this question and, once loaded, receives the item data while a
  * PageFinishedEvent goes out on the bus. A later ShowAnalysisEvent calls the page's lookParse
- * function.
+ * function. A request that arrives before the page has finished loading is held and applied right
+ * after the item data, and the request is kept across view rebuilds and saved instance state, so a
+ * reloaded page shows its analysis again.
  */
 package com.solteto.student.activity.practices.activity;
 
@@ -43,6 +45,11 @@
     private static final String ARG_ITEM = "param2";
     ArrayList<QuestionItem> questionList;
     private String itemValue;
+    private static final String STATE_ANALYSIS_REQUESTED = "analysisRequested";
+    // Set once a ShowAnalysisEvent reaches this fragment; kept across view rebuilds and saved state.
+    private boolean analysisRequested;
+    // True only while the current webView has finished loading the question page.
+    private boolean pageLoaded;
 
     /**
      * Stores the question index and the item string in the arguments, which onCreate reads back
@@ -69,6 +76,9 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
             itemValue = getArguments().getString(ARG_ITEM);
+        }
+        if (savedInstanceState != null) {
+            analysisRequested = savedInstanceState.getBoolean(STATE_ANALYSIS_REQUESTED, false);
         }
     }
 
@@ -111,6 +121,8 @@
             // for this position's entity and question item.
             webView.addJavascriptInterface(new QuestionJsBridge(getActivity(), results.get(position), webView, questionList.get(position)), "contact");
             WebViewUtils.close_same_origin(webView);
+            // A fresh page load starts; analysis waits until onPageFinished marks it loaded.
+            pageLoaded = false;
             webView.loadUrl("file:///android_asset/xuesheng/lianyuce.html");
             webView.setWebViewClient(new WebViewClient() {
                                          @Override
@@ -120,6 +132,13 @@
                                              // so it must already be a valid JavaScript
                                              // expression, such as a JSON object literal.
                                              webView.loadUrl("javascript:dealData(" + itemValue + ")");
+                                             pageLoaded = true;
+                                             // An analysis request that came in while the page
+                                             // was loading, or before this view was rebuilt, is
+                                             // applied now, after the item data.
+                                             if (analysisRequested) {
+                                                 applyAnalysis();
+                                             }
                                              BusProvider.getBusInstance().post(new PageFinishedEvent());
                                          }
                                      }
@@ -128,6 +147,19 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes away with the view; a later request must wait for the next page load.
+        pageLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_REQUESTED, analysisRequested);
+    }
 
     @Override
     public void onDetach() {
@@ -163,11 +195,22 @@
 
     @Subscribe
     public void show(ShowAnalysisEvent showAllAnalysistEvent) {
+        // Remember the request first, so a page that is still loading, or a view that is built
+        // again later, still gets the analysis once its page has finished.
+        analysisRequested = true;
         // onCreateView may not reach the WebView setup. A reclaimed fragment never assigns
-        // webView here.
-        if (webView == null) {
+        // webView here, and a page that has not finished loading has no lookParse to call yet.
+        if (webView == null || !pageLoaded) {
             return;
         }
+        applyAnalysis();
+    }
+
+    /**
+     * Calls the page's lookParse function. Only call this once the current page has finished
+     * loading and its item data has been sent.
+     */
+    private void applyAnalysis() {
         webView.loadUrl("javascript:lookParse()");
     }
 }
